In its second mode the action writes its stored string over a range and tags that range with the stored list. The final step always hands dn5.a the same clamped, index-derived value twice, so the result is a single point. No caller can ask for it to cover the range that was just written instead. A caller that wants the written string marked must rebuild the bounds itself. I want an opt-in way to build this mode so that the final range spans the written string. Existing callers and the first mode must behave exactly as they do now.

In mode 1, invoke reads the stored string and writes it with dj0.i. The start of the range comes from one of two places. If the y field is set, the start is the high 32 bits of y.a. Otherwise it is ba4.g(x). When the string is non-empty, e tags the range from that start to start plus the string length with the stored list. Then v is set from flag. An offset called autoPadding is built from ba4.g(x) and index, clamped to 0..p.length(), and passed as both arguments of dn5.a. That value reaches g. Because both arguments are always equal, the result is always one point, and it is placed by index rather than by the range that was written.

So there is a gap. The code already knows the exact bounds of the written range, since it passes them to e. It just never offers them for the final call. A caller who wants the final range to cover the written string has no switch for it. It would have to repeat the start computation outside, including the packed y.a decoding.

I will add a boolean option, spanWritten, fixed at construction like everything else in this class. Fields are public and final, and the constructor picks the mode. The four-argument mode 1 constructor stays and delegates to a new five-argument one with false, so every existing caller keeps today's behaviour. The mode 0 constructor sets the new field to false because the field is final, and mode 0 never reads it. I considered a new kind value instead. That would overload kind with an option that has nothing to do with how obj is treated, and the switch would need a third branch that duplicates the whole writing path. A flag read at the very end keeps one path.

To use the written bounds at the end, invoke has to remember the start. Today each branch has its own local, menuIndex or menuCharLimit, scoped inside the if and else. I will declare a writtenStart before the branch and assign it in both arms. It must be captured where the branch computes it, before dj0.i runs. Reading ba4.g(x) again afterwards may not give the same number once the text has been written. The existing autoPadding line does read ba4.g(x) after the write, and I leave that untouched for the default path.

The new block sits right after v is set, so v is still assigned from flag in both cases. When spanWritten is true and the string is non-empty, the start and end are each clamped to 0..p.length() using the coerceIn call the file already uses. They are passed as the two arguments of dn5.a, given to g, and the method returns Unit.INSTANCE as the existing path does. index plays no part in this case, and the constructor comment says so. autoPadding is still computed before the block. That is harmless and keeps the default lines as they are.

The empty string is the edge I want explicit. The file already refuses to tag a zero-length range. For the same reason, an empty string with spanWritten set falls back to the index-derived single point instead of producing a degenerate span. Clamping both ends separately also covers the case where the packed start lies beyond the current text. Both ends then collapse to p.length() rather than producing an out-of-range pair.

For example, take y.a = (5L << 32) | 9, the string "abc", and p of length 20. With spanWritten true, writtenStart is 5 and the end is 8, both within range, so g receives dn5.a(5, 8). Under the present lines, with the comment's figures of ba4.g(x) = 3 after the write and index 2, autoPadding is 4 and g receives dn5.a(4, 4). That is still what the four-argument constructor produces. Second example: the same y.a with p of length 6. The span clamps to dn5.a(5, 6).

Tests should pin down several cases. The four-argument constructor must still yield the collapsed index-derived pair in both the y and x branches. The five-argument constructor with true must yield the written bounds in both branches. It must fall back for an empty string and clamp an end past p.length(). v must be set from flag either way. Mode 0 must keep passing items, flag, the callback and index to buildOptionListItems unchanged.

The header comment currently says the final step passes a clamped position derived from index. I will extend it to mention the optional span so it stays true. The comment on the shared dn5.a call describes only the default path, which remains accurate.

@@ -3,8 +3,9 @@
  * ran. Mode 0 passes the stored list, flag, callback and count, plus the argument, to
  * ChoiceDialogsKt.buildOptionListItems. Mode 1 takes a y44 argument and writes the stored string
  * over a range taken from its y or x field. When the string is non-empty it tags that range with
- * the stored list. It then sets v from flag and passes a clamped position derived from index. Both
- * modes share the same fields, but text and items mean different things in each.
+ * the stored list. It then sets v from flag and passes a clamped position derived from index, or,
+ * when built with spanWritten and the string is non-empty, the clamped bounds of the written range.
+ * Both modes share the same fields, but text and items mean different things in each.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
      * offset for the final position.
      */
     public ChoiceDialogAction(String defaultDirectory, List pickerOverride, int filterIndex, boolean noConfirmOverwrite) {
+        this(defaultDirectory, pickerOverride, filterIndex, noConfirmOverwrite, false);
+    }
+
+    /**
+     * Mode 1 with a choice of final range: when spanWritten is true and the string is non-empty,
+     * dn5.a receives the clamped start and end of the written range instead of the same
+     * index-derived value twice, and index is not used.
+     */
+    public ChoiceDialogAction(String defaultDirectory, List pickerOverride, int filterIndex, boolean noConfirmOverwrite, boolean spanWritten) {
         this.kind = (byte) 1;
         this.text = defaultDirectory;
         this.items = pickerOverride;
         this.index = filterIndex;
         this.flag = noConfirmOverwrite;
+        this.spanWritten = spanWritten;
     }
 
     public final boolean flag;
+
+    /**
+     * Set only through the five-argument mode 1 constructor; always false in mode 0, which ignores it.
+     */
+    public final boolean spanWritten;
 
     /**
      * Mode 0: text holds the callback and is cast back to Function1 in invoke.
@@ -46,6 +62,7 @@
         this.flag = disabled;
         this.text = onClickNav;
         this.index = maxVisibleItems;
+        this.spanWritten = false;
     }
 
     @Override
@@ -56,11 +73,14 @@
             default:
                 String defaultName = (String) this.text;
                 final y44 showSaveFileDialog = (y44) obj;
+                // Start of the written range, taken before dj0.i runs.
+                int writtenStart;
                 if (showSaveFileDialog.y != null) {
                     long menuName = showSaveFileDialog.y.a;
                     // y.a packs two ints: the high 32 bits give the start and the low 32 bits the
                     // other bound, so (5L << 32) | 9 gives 5 and 9.
                     int menuIndex = (int) (menuName >> 32);
+                    writtenStart = menuIndex;
                     dj0.i(showSaveFileDialog, menuIndex, (int) (menuName & 4294967295L), defaultName);
                     // An empty string skips e, so no zero-length range is tagged.
                     if (defaultName.length() > 0) {
@@ -68,6 +88,7 @@
                     }
                 } else {
                     int menuCharLimit = ba4.g(showSaveFileDialog.x);
+                    writtenStart = menuCharLimit;
                     dj0.i(showSaveFileDialog, menuCharLimit, ba4.f(showSaveFileDialog.x), defaultName);
                     if (defaultName.length() > 0) {
                         showSaveFileDialog.e(menuCharLimit, defaultName.length() + menuCharLimit, this.items);
@@ -77,6 +98,15 @@
                 // with index 0 and a 3-character string the result is 0.
                 int autoPadding = (this.index > 0 ? (ba4.g(showSaveFileDialog.x) + this.index) - 1 : (ba4.g(showSaveFileDialog.x) + this.index) - defaultName.length());
                 showSaveFileDialog.v = this.flag;
+                // With spanWritten the written range is passed instead, each end clamped to
+                // 0..p.length(); an empty string falls back to the index-derived position below.
+                if (this.spanWritten && defaultName.length() > 0) {
+                    int textLength = showSaveFileDialog.p.length();
+                    int spanStart = RangesKt.coerceIn(writtenStart, 0, textLength);
+                    int spanEnd = RangesKt.coerceIn(writtenStart + defaultName.length(), 0, textLength);
+                    showSaveFileDialog.g(dn5.a(spanStart, spanEnd));
+                    return Unit.INSTANCE;
+                }
                 // Clamping to 0..p.length() turns a negative result such as -2 into 0.
                 final int xPadding = RangesKt.coerceIn(autoPadding, 0, showSaveFileDialog.p.length());
                 // The same clamped value is given as both arguments of dn5.a.
